The ICCID normalisation in controlloIccid is hard to read and hard to change safely. It is a chain of eight branches that call iccidBlank again on every test. It declares eight substrings, some never read (iccid3) and some duplicated inline (iccid2 against iccid.substring(6,15)). It builds the same three outputs in several different ways. Nobody can tell at a glance which input reaches which rule, or that every rewritten value is 19 characters long. Please restructure the rules so each is stated once and the shape of the result is built in one place. The result must stay exactly the same for every input, including null, empty and non-19-character values.

Today controlloIccid handles null or empty input by returning null, and returns any value whose length is not 19 unchanged. For a 19-character value it fills eight local strings up front. iccid1 is the first six characters, iccid2 is positions 6 to 14 and iccid3 is the last four. iccid4 and iccid5 are four and five zeros, iccid6 is positions 6 to 13, iccid7 is a single zero and iccid8 is positions 6 to 17. An if-else chain then picks one of them. The first test is whether iccid1 equals "893901". After that come seven more conditions, each mixing iccidBlank, iccidLettera and Character.isLetter on positions 15 to 18. The final branch nests a zero check on positions 6 to 9.

The awkwardness is structural. iccid3 is never read. iccid2 is used once, and two other branches spell the same substring as iccid.substring(6,15). Two branches also write iccid.substring(6,14) instead of using iccid6. iccidBlank appears in seven of the conditions, so a value that falls through to the last branches scans the whole string for spaces up to seven times. The existing comment says every rewriting branch yields 6+4+9, 6+5+8 or 6+1+12 characters. That is the real invariant, but the code never expresses it. It is buried in which pair of locals each branch appends.

Looking at the rules as a whole, every rewriting branch does the same thing. It keeps the six-character prefix, writes some zeros, then copies the first N characters of the body starting at position 6, with N equal to 9, 8 or 12. The zeros always number 13 minus N, so the result is always 19 long. The only real decision is which N applies, or whether the value stays as it is. So I want to separate the decision from the construction. A private lunghezzaCorpo returns the body length, or CORPO_INVARIATO (zero) when nothing is rewritten. A private componiIccid builds prefix, padding and body from that length.

The decision has to reproduce the current order exactly. In the chain, the conditions split cleanly on iccidBlank. The first and fifth rules require spaces, and the second, third, fourth, sixth and seventh require none. So when the value contains a space, only two rules can fire, and the first wins. No letter anywhere gives 9. Otherwise a letter at position 18 gives 8, and otherwise the value stays unchanged. Since a letter at 18 implies iccidLettera is true, the two never overlap. Without spaces, the rules run in their existing order. A letter at 16 gives 9. Letters at both 15 and 18 give 8. A letter at 18 gives 9. A letter at 17 gives 8. With no letter at all, zeros at 6, 7 and 8 and a non-zero at 9 give 12. Anything else stays. Because each of the original conditions carried the matching blank test, splitting on blank once and then testing in order gives the same first match for every input.

I considered keeping the single chain and only hoisting iccidBlank and iccidLettera into booleans. That removes the rescans, but it keeps eight branches that each restate which locals to append. The invariant about 19 characters would still be implicit. A lookup table of rules is another route the shape of the code suggests, but the conditions are not uniform. One needs two positions, and the last one needs the four-position zero check. So a table would hide rather than clarify. Plain early returns in lunghezzaCorpo read top to bottom in rule order, and that is what I want a later reader to check against.

The prefix test moves into lunghezzaCorpo as its first step. I keep equalsIgnoreCase against the new PREFISSO_ICCID constant so the comparison is the same call as before. The substring is taken from position 0 to the prefix length, which is 6, as iccid1 was. The length-19 test in controlloIccid stays where it is and uses LUNGHEZZA_ICCID. That guarantees lunghezzaCorpo only ever sees 19-character strings, so positions 15 to 18 and the zero check on 6 to 9 stay in bounds as they do now.

componiIccid starts a StringBuffer with the first six characters of the input itself, not the constant. That matches the old appends of iccid1, which was always the input's own substring. It then appends '0' once for each position from 6 plus the body length up to 19. Finally it appends the body from position 6 to 6 plus the body length. For a body of 9 that is four zeros and positions 6 to 14. For 8 it is five zeros and positions 6 to 13. For 12 it is one zero and positions 6 to 17. These are exactly the three shapes the old comment lists. The comment above the new call keeps those three shapes so the invariant stays documented.

The outer skeleton of controlloIccid stays intact: the null-or-empty check, the non-19-length branch, the iccid_nuovo=null path and the final return. That keeps the nullability and the returned string identical. The unchanged case still appends the original input, so callers get an equal string. checkRequestIccid calls controlloIccid as before and needs nothing new.

Take 8939010001234567890. It has no spaces and no letters, and positions 15 to 18 are digits. Today it falls to the last branch, finds zeros at 6, 7 and 8 and a 1 at 9, and appends iccid1, iccid7 and iccid8 to give 8939010000123456789. Under the new code lunghezzaCorpo reaches the same zero check and returns 12. componiIccid writes 893901, one zero, and positions 6 to 17, which are 000123456789. The result is the same 8939010000123456789, with the final 0 dropped.

Take 8939011234567890A12. Today the second branch fires because position 16 holds 'A', and it appends 893901, 0000 and 123456789. The new code splits on no spaces, sees the letter at 16 first and returns 9. It builds the same 8939010000123456789. A value from another operator, such as 8939021234567890123, fails the prefix test in lunghezzaCorpo, gets CORPO_INVARIATO and is appended unchanged, as before.

One edge worth a comment is the rule for values with spaces and no letters. It keeps positions 6 to 14 even if a space falls inside them, so the result can still contain a space. That is what the current first branch does, and I preserve it rather than silently cleaning it. Another edge is that the zero check only applies when no letter is present. In the no-spaces path I fold that into the same condition, because the earlier letter rules have already returned for letters at 16 to 18, and a letter elsewhere must still leave the value unchanged.

The comment inside iccidMatchChar says controlloIccid only passes indexes 6 to 9 on 19-character values. After the restructuring the caller is lunghezzaCorpo, so I update that sentence. The bound it describes stays true. The comment on the non-19 branch, which covers values without the 893901 prefix, also stays accurate, because such values still come back unchanged.

Tests should pin the rule order rather than just the happy cases. Cases should include a value with a space and no letter, and one with a space and a letter at 18. They should include letters at both 15 and 18 versus a letter only at 18, which must give different body lengths (8 and 9). A letter at 17, three zeros followed by a zero at position 9 (unchanged), and a lowercase letter at 16 should also be covered. The existing expectations for the prefix mismatch, the short value and the empty string must keep holding.

@@ -5,6 +5,15 @@
  */
 
 public class IccidController {
+
+	/** Prefisso degli ICCID che vengono normalizzati */
+	private static final String PREFISSO_ICCID = "893901";
+
+	/** Lunghezza degli ICCID normalizzati */
+	private static final int LUNGHEZZA_ICCID = 19;
+
+	/** Lunghezza del corpo che indica un ICCID da lasciare invariato */
+	private static final int CORPO_INVARIATO = 0;
 
 	/**
 	 * Permette di controllare che lo ICCID fornito in ingresso al gestore sia corretto
@@ -14,61 +23,25 @@
 	 */
 	public String controlloIccid(String iccid) throws Exception{
 		
-		String iccid1=null;
-		String iccid2=null;
-		String iccid3=null;
-		String iccid4=null;
-		String iccid5=null;
-		String iccid6=null;
-		String iccid7=null;
-		String iccid8=null;
 		StringBuffer iccid_nuovo=new StringBuffer(); 
 		
 		// Null or empty input returns null.
 		if(iccid!=null && !iccid.equals("")){
 			// Input of any length other than 19 is returned unchanged, and so is a 19-character
 			// value without the 893901 prefix.
-			if((iccid.length()!=19)){
+			if(iccid.length()!=LUNGHEZZA_ICCID){
 				
 				iccid_nuovo.append(iccid);
 				
 			}else{
 				
-				// Every rewriting branch yields 19 characters: 6+4+9, 6+5+8 or 6+1+12.
-				iccid1 = iccid.substring(0,6);
-				iccid2 = iccid.substring(6,15);
-				iccid3 = iccid.substring(15,19);
-				iccid4 = "0000";
-				iccid5 = "00000";
-				iccid6 = iccid.substring(6,14);
-				iccid7 = "0";
-				iccid8 = iccid.substring(6,18);
-				
-				if(!iccid1.equalsIgnoreCase("893901")){
+				// Every rewriting rule keeps the prefix and pads the kept body with zeros
+				// up to 19 characters: 6+4+9, 6+5+8 or 6+1+12.
+				int cifreCorpo=lunghezzaCorpo(iccid);
+				if(cifreCorpo==CORPO_INVARIATO){
 					iccid_nuovo.append(iccid);
-				}else if(iccidBlank(iccid) && !iccidLettera(iccid)){
-					iccid_nuovo.append(iccid1).append(iccid4).append(iccid.substring(6,15));
-				}else if(!iccidBlank(iccid) && Character.isLetter(iccid.charAt(16))){
-					iccid_nuovo.append(iccid1).append(iccid4).append(iccid2);
-				}else if(!iccidBlank(iccid) && Character.isLetter(iccid.charAt(15)) && Character.isLetter(iccid.charAt(18))){
-					iccid_nuovo.append(iccid1).append(iccid5).append(iccid6);
-				}else if(!iccidBlank(iccid) && Character.isLetter(iccid.charAt(18))){
-					iccid_nuovo.append(iccid1).append(iccid4).append(iccid.substring(6,15));
-				}else if(iccidBlank(iccid) && Character.isLetter(iccid.charAt(18))){
-					iccid_nuovo.append(iccid1).append(iccid5).append(iccid.substring(6, 14));
-				}else if(!iccidBlank(iccid) && Character.isLetter(iccid.charAt(17))){
-					iccid_nuovo.append(iccid1).append(iccid5).append(iccid.substring(6,14));
-				}else if(!iccidBlank(iccid) && !iccidLettera(iccid)){
-					// Example: 8939010001234567890 has zeros at indexes 6-8 and a 1 at index 9. It
-					// becomes 893901 + 0 + 000123456789 = 8939010000123456789, and the last
-					// character is dropped.
-					if(iccidMatchChar(iccid,'0',6) && iccidMatchChar(iccid,'0',7) && iccidMatchChar(iccid,'0',8) && !iccidMatchChar(iccid,'0',9)){
-						iccid_nuovo.append(iccid1).append(iccid7).append(iccid8);
-					}else{
-						iccid_nuovo.append(iccid);
-					}
 				}else{
-					iccid_nuovo.append(iccid);
+					iccid_nuovo.append(componiIccid(iccid, cifreCorpo));
 				}
 			}
 		}else{
@@ -81,6 +54,50 @@
 			return iccid_nuovo.toString();
 	}
 	
+	/**
+	 * Stabilisce quante cifre del corpo dell'ICCID, a partire dalla posizione 6, vengono
+	 * conservate nella normalizzazione
+	 * @param iccid l'ICCID di 19 caratteri da esaminare
+	 * @return 9, 8 o 12 secondo la regola applicabile, CORPO_INVARIATO se l'ICCID resta com'e'
+	 */
+	private int lunghezzaCorpo(String iccid) {
+		// Values without the 893901 prefix are never rewritten.
+		if(!iccid.substring(0,PREFISSO_ICCID.length()).equalsIgnoreCase(PREFISSO_ICCID))
+			return CORPO_INVARIATO;
+
+		// Both scans are done once instead of once per rule.
+		boolean blank=iccidBlank(iccid);
+		boolean lettera=iccidLettera(iccid);
+
+		if(blank){
+			// With spaces: no letter keeps nine characters, a letter in place 18 keeps eight.
+			// The kept characters may still contain spaces.
+			if(!lettera)
+				return 9;
+			if(Character.isLetter(iccid.charAt(18)))
+				return 8;
+			return CORPO_INVARIATO;
+		}
+
+		// Without spaces the rules are tried in this order, the first match wins.
+		if(Character.isLetter(iccid.charAt(16)))
+			return 9;
+		if(Character.isLetter(iccid.charAt(15)) && Character.isLetter(iccid.charAt(18)))
+			return 8;
+		if(Character.isLetter(iccid.charAt(18)))
+			return 9;
+		if(Character.isLetter(iccid.charAt(17)))
+			return 8;
+
+		// Example: 8939010001234567890 has zeros at indexes 6-8 and a 1 at index 9. It
+		// becomes 893901 + 0 + 000123456789 = 8939010000123456789, and the last
+		// character is dropped.
+		if(!lettera && iccidMatchChar(iccid,'0',6) && iccidMatchChar(iccid,'0',7) && iccidMatchChar(iccid,'0',8) && !iccidMatchChar(iccid,'0',9))
+			return 12;
+
+		return CORPO_INVARIATO;
+	}
+
 	/**
 	 * Stabilisce se all'interno dell'ICCID sono presenti spazi vuoti
 	 * @param iccid l'ICCID che viene controllato
@@ -138,11 +155,29 @@
 		boolean ret=false;
 
 		// This throws StringIndexOutOfBoundsException when posizione falls outside the string.
-		// controlloIccid only passes indexes 6 to 9 on 19-character values.
+		// lunghezzaCorpo only passes indexes 6 to 9, and only on 19-character values.
 		if(iccid.charAt(posizione)==matchChar)
 			ret=true;
 
 		return ret;
+	}
+
+	/**
+	 * Compone l'ICCID normalizzato: prefisso, zeri di riempimento e le prime cifre del corpo
+	 * @param iccid l'ICCID di 19 caratteri con il prefisso 893901
+	 * @param lunghezzaCorpo quante cifre del corpo conservare, a partire dalla posizione 6
+	 * @return l'ICCID normalizzato, sempre di 19 caratteri
+	 */
+	private String componiIccid(String iccid, int lunghezzaCorpo) {
+		int inizioCorpo=PREFISSO_ICCID.length();
+		StringBuffer composto=new StringBuffer(iccid.substring(0,inizioCorpo));
+
+		// Zeros fill the gap left by the characters dropped from the end.
+		for (int i=inizioCorpo+lunghezzaCorpo; i<LUNGHEZZA_ICCID; i++)
+			composto.append('0');
+
+		composto.append(iccid.substring(inizioCorpo,inizioCorpo+lunghezzaCorpo));
+		return composto.toString();
 	}
 
 	public static String checkRequestIccid(String iccd, String codice_pre_post_pagato) throws Exception{
